When an account deletion request fails, the only sign is a toast that disappears after a few seconds. The screen then looks as if nothing had been attempted, so a user who glanced away can believe that the account is being deleted when the request actually failed. Keep the failure readable on the screen, with its cause, until the user confirms another attempt. An empty cause must still give a meaningful line there. After a failure, the submit button should read as a repeat request. The toast, the confirm step and the first-time wording stay as they are.

When the user confirms the dialog, `onConfirm` closes it, sets `submitting` and starts `deleteAccountSubmit` through `Api.run`. If that fails, the trailing lambda resets `submitting` and passes the message to `showToast`. Nothing else records the failure. `reason`, `submitting` and `confirm` are the only states in the composable, and after a failure `submitting` and `confirm` are both false, exactly as they are when the screen first opens.

That is a poor fit for this particular action. Suppose the failure message is "网络错误". The present code shows it as a toast, and the button goes from "提交中…" back to "申请注销". Once the toast is gone, the screen no longer says that an attempt was made. A user who missed it has to guess whether the account is going away, and may close the app believing that it is.

The missing piece is a state that outlives the toast, so I add `submitError`, a nullable string next to the other states. Null means that no failure is waiting to be read. With the same "网络错误", the screen now shows "提交失败：网络错误" in the theme's error colour above the button, and the label becomes "重新申请注销". On a first visit `submitError` is null, so no error line is composed and the label is still "申请注销".

I considered reopening the confirm dialog with the error in it, but that puts a destructive button back in front of the user without being asked for. A line on the page leaves the next step to them. I also keep the toast rather than replace it. It gives immediate notice, and it probably still appears if the user has gone back before the request finishes, when the inline line has no screen left to appear on.

The error has to be cleared at the right moment. I clear it in `onConfirm`, together with setting `submitting`, so an old failure never sits beside "提交中…". Opening the dialog and dismissing it leaves the error in place, because no new attempt has started and the previous result still holds. Editing the reason does not clear it either, since changing that text says nothing about whether the account was deleted. If the second attempt fails too, the lambda simply stores the new message.

An empty message needs care. If the lambda receives "", the toast has no text to show, and an inline line built only from the prefix would end in a dangling colon. The screen therefore falls back to "提交失败，请稍后重试" when the message is blank. I apply this only to the inline text and leave the toast's argument alone. The type of the lambda's parameter is probably a plain string, given how it is passed to `showToast`, and storing it in a nullable string state suits that.

The wording stays deliberately modest. It says that the submission failed, and it does not claim that the account is untouched. A request that times out may have reached the server, so a firm statement about the account could be wrong. The new state uses `remember`, like `reason` and its neighbours, so it has the same lifetime as they do. The header comment describes what the failure lambda does, so it has to mention the stored error and when that error goes away. The only new import is `MaterialTheme`, from the same material3 library that already provides `Text`.

A UI test should make the submission fail with "网络错误" and check that the inline line and the label "重新申请注销" are both present and that the button is enabled. It should then open and dismiss the dialog and find the line still there, and confirm again and find it gone while the button reads "提交中…". A failure with "" should give the fallback sentence, and a fresh screen should show "申请注销" with no error line.

@@ -2,7 +2,9 @@
  * Shows the deletion notice, an optional reason field and a submit button that only opens a
  * confirm dialog. Confirming sets submitting, which disables the button and changes its label,
  * then runs deleteAccountSubmit in Api.run with the reason state, context, onDone and submitting.
- * The failure lambda clears submitting and shows the error, so the user can try again.
+ * The failure lambda clears submitting, shows the error as a toast and keeps it in submitError.
+ * While submitError is set, the error stays above the button and the button offers a new request.
+ * Confirming again clears it, so an old error is never shown next to a running request.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,25 +43,45 @@
     val reason = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf(false) }
+    // Message of the last failed request; null when there is no failure to show.
+    val submitError = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.statusBars).imePadding()) {
         // When no dispatcher owner is present, the back arrow does nothing.
         ScreenTopBar("注销账号", { dispatcher?.onBackPressed() })
         Text("注销后将退出登录，账号不再可用。30 天内重新登录可撤销注销。",
             color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp, modifier = Modifier.padding(16.dp))
         InputBox(reason.value, { reason.value = it }, "注销原因（选填）", FormPadding)
+        // The toast disappears, so the failure also stays here until the next attempt.
+        submitError.value?.let { message ->
+            Text(
+                text = if (message.isBlank()) "提交失败，请稍后重试" else "提交失败：$message",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
+            )
+        }
         Box(Modifier.padding(16.dp)) {
+            val label = when {
+                submitting.value -> "提交中…"
+                submitError.value != null -> "重新申请注销"
+                else -> "申请注销"
+            }
             // The button never submits directly; it only raises the confirm dialog.
-            PrimaryButton(text = if (submitting.value) "提交中…" else "申请注销", enabled = !submitting.value) { confirm.value = true }
+            PrimaryButton(text = label, enabled = !submitting.value) { confirm.value = true }
         }
     }
     if (confirm.value) {
         ConfirmDialog("确认注销", "注销后将退出登录，确定继续吗？", confirmText = "注销", danger = true,
             onConfirm = {
                 confirm.value = false
+                // A new attempt replaces the result of the previous one.
+                submitError.value = null
                 submitting.value = true
                 Api.run({ deleteAccountSubmit(reason, ctx, onDone, submitting) }) {
                     // Resetting submitting re-enables the button after a failed request.
                     submitting.value = false
+                    submitError.value = it
                     showToast(ctx, it)
                 }
             },
